The advertising dialog stays on screen until the user finds and taps the finish area or presses back. Callers that show an ad between screens cannot ask for it to go away by itself after a few seconds, so a user who ignores it is stuck with it. I want callers to be able to choose a display time when they build the dialog. When that time runs out, the dialog should close and report onClose exactly like a tap on the finish area.

A user who has opened the ad's link should not have it closed behind them. Any earlier close should cancel the pending timeout. Existing callers that give no time must keep today's behaviour.

Right now the dialog has exactly two ways to end. A tap on the `imvFinish` area calls `mYesNoListener.onClose()` and then dismisses if the dialog is still showing. A back-key cancellation, allowed by `setCancelable(true)`, closes it without telling the listener. Nothing closes the dialog on a timer. The only public constructor takes the context, image, link and listener, and stores nothing about how long the ad should stay up. A caller that wants a timed interstitial would have to keep its own handler and reach into the dialog to close it. It would also have to repeat the onClose-then-dismiss ordering that the finish handler already encodes.

I want the timed close to live in the dialog itself, because only the dialog knows when it actually becomes visible and when it goes away. The activity that builds the dialog probably knows neither moment precisely. If the activity posted its own delayed dismiss, the dialog could already have been closed by the finish area, and the activity would then fire a second onClose. Keeping the timer inside avoids that.

For the API I am adding a second public constructor that takes the same arguments plus a `long autoCloseMillis` placed before the listener. The existing four-argument constructor delegates to it with zero. A value of zero or less means no automatic close. So `new ShowAdsDialog(this, this.mediaVideoAds, this.mediaVideoLinkAds, new DialogYesNoListener() {...})`, which is how the profile settings screen builds it, compiles unchanged and behaves exactly as before. I considered a setter instead, but the image, link and listener are all fixed at construction. A duration set the same way keeps the class consistent, and the duration can never change while a countdown is running. The four-argument and five-argument overloads differ in arity, so a call cannot become ambiguous.

Next is where to start and stop the countdown. Scheduling in `onCreate` would be wrong, because `onCreate` runs only once per dialog instance. If a caller dismisses and shows the dialog again, the countdown would not restart. `onStart` runs every time the dialog is shown after being created or dismissed, so that is where I schedule. `onStop` runs whenever the dialog is dismissed, whether by the finish area, by the back key (cancel goes through dismiss), by the listener itself, or by the timer. That makes `onStop` the one place that reliably removes a pending callback. I cancel before calling `super.onStop()` so nothing can slip in between.

The timer runs on a `Handler` bound to `Looper.getMainLooper()`, with a single final `Runnable` field. I keep one runnable instance so `removeCallbacks` can target it exactly. `scheduleAutoClose` always cancels first, so a second `onStart` cannot leave two callbacks queued. Both fields are initialised where they are declared. That means the two protected constructors, which leave image, link and listener unset, still get a valid handler. With `mAutoCloseMillis` at its default of zero they never schedule anything, so their null listener is never touched by the timer.

The timer and the finish area must end the dialog in the same way. So I am pulling the body of the finish handler into a private `closeAndNotify` method that both call. It cancels any pending automatic close, calls `mYesNoListener.onClose()`, and then dismisses only if `isShowing()` is still true. The comment about ordering moves with it: the listener still sees the dialog showing, and the `isShowing` check still covers a listener that dismisses the dialog itself. The finish tap keeps exactly the behaviour it has today, because the extra cancel is harmless when nothing is pending.

A back-key cancel still does not call onClose. The comment next to `setCancelable(true)` says so and stays true. What changes is that it also stops the countdown through `onStop`, so a cancelled ad can never report onClose later. That matters because the listener probably moves the screen along or releases media when onClose arrives. Getting that call after the user has already backed out would be surprising.

The image tap needs a small decision. When the link is handed to another app, the user leaves for a browser or store. Meanwhile our dialog stays showing underneath, because the image tap never dismisses. If the countdown kept running, the dialog would quietly close and report onClose while the user is reading the ad's page. On their return, the ad they chose to open would be gone and the screen would have moved on. So after `startActivity` returns without throwing, I cancel the automatic close. If `startActivity` throws `ActivityNotFoundException`, the cancel is skipped, because it sits after the call inside the try. The countdown then continues, which seems right: nothing actually took the user away. The empty-link case also does nothing new; the tap stays a no-op and the timer keeps running.

Concrete values help. A caller builds the dialog with a delay of 5000 and shows it at time zero. Under the present lines, nothing happens at 5000 and the dialog stays until someone taps `imvFinish`. Under the new lines, at 5000 the runnable calls `closeAndNotify`, the listener receives `onClose`, and the dialog dismisses. If the user taps the finish area at 2000 instead, `onClose` fires once at 2000. The dismiss triggers `onStop`, which removes the runnable, so nothing fires at 5000. A caller using the four-argument constructor gets a delay of 0. `scheduleAutoClose` sees that `mAutoCloseMillis > 0` is false and posts nothing, exactly matching today.

One more edge case is a listener that dismisses the dialog inside `onClose`. That dismissal runs `onStop` and cancels again, which is harmless. The later `isShowing()` check then skips the second dismiss as it already does. A negative delay is treated like zero by the same `> 0` comparison, so a caller passing -1 gets no timer rather than an immediate close.

Beyond the constructor, onStart/onStop, the helper methods and the two click handlers, I need imports for `android.os.Handler` and `android.os.Looper`. The file header comment describes when the dialog closes, so it gains a sentence about the optional timed close and what stops it. The constructor javadoc currently says the public constructor is the only one that stores image, link and listener. With two public constructors that claim would become false, so both get their own comment.

For tests, I would want to pin down five cases. With a positive delay, advancing the main looper past it delivers exactly one `onClose` and leaves the dialog not showing. Tapping the finish area before the delay delivers one `onClose` and nothing more after the delay passes. Cancelling with back before the delay delivers no `onClose` at all. A successful image tap with a non-empty link stops the timer, so the dialog is still showing after the delay. Finally, the four-argument constructor never closes on its own.

@@ -3,6 +3,9 @@
  * string given at construction. Tapping the image opens the stored link through an ACTION_VIEW
  * intent. Tapping the finish area reports onClose to the yes/no listener and then dismisses. An
  * image tap does not dismiss, so the dialog stays open after the link is launched.
+ * When built with an automatic close delay, the dialog also reports onClose and dismisses itself
+ * once that delay has passed while it is showing; launching the link, or any other way of closing
+ * the dialog, stops that countdown.
  */
 package com.lordetor.eonline.quizupapp.ui.dialog;
 
@@ -14,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,17 +36,36 @@
     private Context mContext;
     private String mImage;
     private String mlink;
+    private long mAutoCloseMillis;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAndNotify();
+        }
+    };
 
     /**
-     * This is the only constructor here that stores the image, link and listener; the two
-     * protected ones leave them unset.
+     * Stores the image, link and listener without an automatic close, so the dialog stays until
+     * the finish area is tapped or it is cancelled. The two protected constructors leave them
+     * unset.
      */
     public ShowAdsDialog(@NonNull Context context, String image, String link, DialogYesNoListener yesNoListener) {
+        this(context, image, link, 0, yesNoListener);
+    }
+
+    /**
+     * Like the constructor above, but the dialog closes itself once it has been showing for
+     * autoCloseMillis, reporting onClose just as a tap on the finish area does. A value of zero
+     * or less turns the automatic close off.
+     */
+    public ShowAdsDialog(@NonNull Context context, String image, String link, long autoCloseMillis, DialogYesNoListener yesNoListener) {
         super(context);
         mYesNoListener = yesNoListener;
         mContext = context;
         mImage = image;
         mlink = link;
+        mAutoCloseMillis = autoCloseMillis;
     }
 
     protected ShowAdsDialog(@NonNull Context context, int themeResId) {
@@ -80,6 +104,9 @@
                             Intent myIntent = new Intent(Intent.ACTION_VIEW, webpage);
                             try {
                                 getContext().startActivity(myIntent);
+                                // The user has followed the ad, so it is not closed behind
+                                // their back while they look at the link.
+                                cancelAutoClose();
                             } catch (ActivityNotFoundException e) {
                                 // The failure is only logged, and the dialog stays showing.
                                 e.printStackTrace();
@@ -93,15 +120,44 @@
             imvFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // onClose runs before dismissal, so the listener sees the dialog still
-                    // showing. The isShowing check skips dismiss when the listener has already
-                    // closed the dialog.
-                    mYesNoListener.onClose();
-                    if (isShowing()) {
-                        dismiss();
-                    }
+                    closeAndNotify();
                 }
             });
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown starts each time the dialog becomes visible, not when it is built.
+        scheduleAutoClose();
+    }
+
+    @Override
+    protected void onStop() {
+        // Whatever closed the dialog, a pending automatic close must not fire afterwards.
+        cancelAutoClose();
+        super.onStop();
+    }
+
+    private void scheduleAutoClose() {
+        cancelAutoClose();
+        if (mAutoCloseMillis > 0) {
+            mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
+    private void closeAndNotify() {
+        cancelAutoClose();
+        // onClose runs before dismissal, so the listener sees the dialog still showing. The
+        // isShowing check skips dismiss when the listener has already closed the dialog.
+        mYesNoListener.onClose();
+        if (isShowing()) {
+            dismiss();
+        }
+    }
 }
